The gallery close fades the container background between two colours, but the opening has no counterpart: the image grows out of its thumbnail while the background is left to whatever the screen has set. Screens should be able to have the background fade in during the opening as the mirror of the closing fade, by handing their container to the enter animation. Closing while that fade is still going must carry on from the colour reached, without a jump, and cancelling must not leave the background half-faded. Screens that open without passing a container must behave as they do today.

The delegate's two halves are not symmetric. On the way out, finishWithAnimation receives the container and drives its background from R.color.fs to R.color.gn over 300 ms. On the way in, performEnterAnimation takes no argument at all, so it has no container to colour. The class description says the same: the background fade is mentioned only for the moment before the activity finishes.

The effect is that the image travels smoothly from its origin to full size over a background that does not take part. A screen that wants the fade on opening has to write its own animator, pick the same two colours in reverse, and match the 300 ms by hand. That knowledge already lives here, so this is the natural place to offer it.

I want the fade to be something a screen asks for. Existing callers may already set a solid background in a layout or run a fade of their own, and starting to repaint their container would surprise them. An overload of performEnterAnimation that accepts the container does this: the call without arguments keeps its body, and only its comment grows a sentence saying that the background is left alone.

The overload delegates to the existing method for the image and the smooth view, so there is one enter animation and not two versions that can drift apart. Before that it sets the container to the starting colour and starts the fade. Setting the colour explicitly mirrors how the opening transform of the image is handled, where the view is placed over its origin before anything moves, and it avoids depending on when the first animator update arrives.

The alternative would be to store the container in a field through a separate bind method, as is done for the image. I do not like that here, because finishWithAnimation already takes its container as a parameter. A stored container plus a passed one raises the question of which wins. Passing it to both calls keeps the two directions alike.

The exit code builds a ValueAnimator with an ArgbEvaluator, sets 300 ms, and writes each value to the container. The enter fade needs exactly this with the colours swapped. I move that into a small private helper taking the container and two colours and returning the started animator. The listener, including its conversion through a string, goes over as it is, because changing how the value is read has nothing to do with this need.

The harder part is the overlap. If someone closes the gallery while the enter fade is still running, two animators write the same background. The exit would start at full R.color.fs while the enter fade keeps pushing its own intermediate colours, so the background would flicker between them until the enter fade ends. The enter animator therefore has to be remembered, and the exit has to take over from it.

Some numbers make this concrete. Suppose R.color.gn resolves to fully transparent black and R.color.fs to opaque black. With the default easing, 75 ms into a 300 ms fade the fraction is about 0.15, so the background alpha is about 37 out of 255. If the user closes at that moment and the exit kept its fixed start, the background would leap to alpha 255 and fade down from there. With the takeover it starts at about 37 and goes down to 0.

For an ordinary close, long after opening, nothing differs. The enter animator is either null, because the screen never passed a container, or no longer running. In both cases the exit begins at R.color.fs and ends at R.color.gn in 300 ms, exactly as the present lines do. With the same example colours, 150 ms into the exit the alpha is about half, roughly 128, both before and after.

I keep only the enter fade in the field, not the exit fade. If the exit also stored its animator there, a second call to finishWithAnimation would start from a partial colour where today it starts from R.color.fs, and that is a difference nobody asks for. The field name says that it belongs to the enter direction, so the restriction is easy to see. Opening twice does replace the animator, and there the earlier fade is cancelled first so that it cannot go on unreachable.

Then there is cancel. Its comment says it affects only the smooth view, since the animators on imageView are not kept. The new fade is kept, so ignoring it there would be odd, and the comment would be wrong. Stopping it dead would leave the container at some in-between colour with nothing left to finish the job. I prefer to end it, which applies the final colour, R.color.fs.

Ending needs a guard. Calling end on a ValueAnimator that is not running starts it and jumps to its last value, so an unguarded call after the gallery has begun to close would paint the background back to R.color.fs. Checking isRunning first avoids that, since the takeover in the exit has already cancelled the enter fade by then. The same check protects the exit from reading a stale value out of a finished animator.

The colours come from the container's own resources in the overload, because no activity is passed there, while the exit goes on asking the activity. Both look up the same two identifiers, so the directions should meet at the same colours as long as the container belongs to that activity, which it probably always does. I leave the image animators out of this: they are still not kept, and cancelling or reversing them midway is a separate question from the background.

A test should pin down four things. Opening with a container sets R.color.gn at once and reaches R.color.fs at the end, while opening without one never touches a background. Closing after the fade has finished starts from R.color.fs. Closing midway starts from the colour shown at that moment, and no later update comes from the enter fade. Cancelling midway settles on R.color.fs, and cancelling after the exit has started leaves the exit fade undisturbed. A test with a controllable animation clock is probably needed for the midway cases.

@@ -5,7 +5,8 @@
  * applies them at once, so the view starts over the origin. performEnterAnimation then animates
  * the view to identity, and finishWithAnimation animates it back to the stored offsets. A bound
  * SmoothImageView gets the same origin rectangle and runs its own transform in parallel, while the
- * container background fades between two colours before the activity finishes.
+ * container background fades between two colours before the activity finishes. A screen that passes
+ * its container to performEnterAnimation gets the same fade in reverse while it opens.
  */
 package com.iqiyi.news.widgets;
 
@@ -60,6 +61,12 @@
     int mOriginCenterY;
 
     SmoothImageView mIvSmooth;
+
+    /**
+     * Background fade started by performEnterAnimation(View), kept so that cancel and the exit
+     * animation can stop it; null when no container was passed. The exit fade is not stored here.
+     */
+    ValueAnimator mEnterColorAnimator;
 
 
 
@@ -113,12 +120,17 @@
     }
 
     /**
-     * Affects only the smooth view, because the animators on imageView are not kept and cannot be
-     * cancelled here.
+     * Affects the smooth view and the enter background fade. The animators on imageView are not
+     * kept and cannot be cancelled here.
      */
     public void cancel() {
         if (mIvSmooth != null) {
             mIvSmooth.cancelTransform();
+        }
+        // end() applies the final colour, so the background is not left half-faded. It would
+        // restart a fade that is not running, hence the check.
+        if (mEnterColorAnimator != null && mEnterColorAnimator.isRunning()) {
+            mEnterColorAnimator.end();
         }
     }
 
@@ -218,11 +230,111 @@
 
         }
 
-        // Background colour goes from R.color.fs to R.color.gn through ArgbEvaluator over the same
-        // 300 ms as the image animations.
-        final int currentColor = finishActivity.getResources().getColor(R.color.fs);
+        // Background colour goes from R.color.fs to R.color.gn over the same 300 ms as the image
+        // animations. If the enter fade is still running, the exit takes over from the colour it
+        // has reached, so the background does not jump to R.color.fs first.
+        int currentColor = finishActivity.getResources().getColor(R.color.fs);
+        if (mEnterColorAnimator != null && mEnterColorAnimator.isRunning()) {
+            currentColor = (int) mEnterColorAnimator.getAnimatedValue();
+            mEnterColorAnimator.cancel();
+        }
         final int finishColor = finishActivity.getResources().getColor(R.color.gn);
-        ValueAnimator cvA = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, finishColor);
+        startColorFade(container, currentColor, finishColor);
+    }
+
+    /**
+     * Reports only the smooth view's state and is false when no smooth view is bound.
+     */
+    public boolean isAnimRun() {
+        if (mIvSmooth != null) {
+            return mIvSmooth.isTransforming();
+        }
+        return false;
+    }
+
+    /**
+     * Translation starts from the view's current values, which bindView set, while scale starts
+     * from the stored ratios; all four end at identity after 300 ms. No background is touched; use
+     * performEnterAnimation(View) to fade the container in as well.
+     */
+    public void performEnterAnimation() {
+        if (imageView != null) {
+            ValueAnimator x = ValueAnimator.ofFloat(imageView.getTranslationX(), 0.0f);
+            x.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    imageView.setTranslationX((float) animation.getAnimatedValue());
+                }
+            });
+            x.setDuration(300);
+            x.start();
+
+            ValueAnimator y = ValueAnimator.ofFloat(imageView.getTranslationY(), 0.0f);
+            y.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    imageView.setTranslationY((float) animation.getAnimatedValue());
+                }
+            });
+            y.setDuration(300);
+            y.start();
+
+            ValueAnimator scaleY = ValueAnimator.ofFloat(mScaleY, 1.0f);
+            scaleY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    imageView.setScaleY((float) animation.getAnimatedValue());
+                }
+            });
+            scaleY.setDuration(300);
+            scaleY.start();
+
+            ValueAnimator scaleX = ValueAnimator.ofFloat(mScaleX, 1.0f);
+            scaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    imageView.setScaleX((float) animation.getAnimatedValue());
+                }
+            });
+            scaleX.setDuration(300);
+            scaleX.start();
+        }
+        if (mIvSmooth != null) {
+            mIvSmooth.transformIn();
+        }
+    }
+
+    /**
+     * Runs the enter animation and fades the container background from R.color.gn to R.color.fs
+     * alongside it, the reverse of the fade in finishWithAnimation.
+     */
+    public void performEnterAnimation(View container) {
+        // A fade left over from an earlier call would otherwise keep writing to its container.
+        if (mEnterColorAnimator != null) {
+            mEnterColorAnimator.cancel();
+        }
+        final int startColor = container.getResources().getColor(R.color.gn);
+        final int endColor = container.getResources().getColor(R.color.fs);
+        // Applied immediately, so the first frame already has the starting colour.
+        container.setBackgroundColor(startColor);
+        mEnterColorAnimator = startColorFade(container, startColor, endColor);
+        performEnterAnimation();
+    }
+
+    /**
+     * Like bindSmoothView, but it also resets the new view's transform state.
+     */
+    public void reBindSmoothView(SmoothImageView smoothImageView) {
+        mIvSmooth = smoothImageView;
+        mIvSmooth.setOriginalInfo(mOriginWidth, mOriginHeight, mOriginLeft, mOriginTop);
+        mIvSmooth.resetTransform();
+    }
+
+    /**
+     * Starts a 300 ms background fade through ArgbEvaluator and returns the running animator.
+     */
+    private ValueAnimator startColorFade(final View container, int fromColor, int toColor) {
+        ValueAnimator cvA = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         cvA.setDuration(300);
         cvA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -235,77 +347,9 @@
             }
         });
         cvA.start();
-    }
-
-    /**
-     * Reports only the smooth view's state and is false when no smooth view is bound.
-     */
-    public boolean isAnimRun() {
-        if (mIvSmooth != null) {
-            return mIvSmooth.isTransforming();
-        }
-        return false;
-    }
-
-    /**
-     * Translation starts from the view's current values, which bindView set, while scale starts
-     * from the stored ratios; all four end at identity after 300 ms.
-     */
-    public void performEnterAnimation() {
-        if (imageView != null) {
-            ValueAnimator x = ValueAnimator.ofFloat(imageView.getTranslationX(), 0.0f);
-            x.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    imageView.setTranslationX((float) animation.getAnimatedValue());
-                }
-            });
-            x.setDuration(300);
-            x.start();
-
-            ValueAnimator y = ValueAnimator.ofFloat(imageView.getTranslationY(), 0.0f);
-            y.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    imageView.setTranslationY((float) animation.getAnimatedValue());
-                }
-            });
-            y.setDuration(300);
-            y.start();
-
-            ValueAnimator scaleY = ValueAnimator.ofFloat(mScaleY, 1.0f);
-            scaleY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    imageView.setScaleY((float) animation.getAnimatedValue());
-                }
-            });
-            scaleY.setDuration(300);
-            scaleY.start();
-
-            ValueAnimator scaleX = ValueAnimator.ofFloat(mScaleX, 1.0f);
-            scaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    imageView.setScaleX((float) animation.getAnimatedValue());
-                }
-            });
-            scaleX.setDuration(300);
-            scaleX.start();
-        }
-        if (mIvSmooth != null) {
-            mIvSmooth.transformIn();
-        }
-    }
-
-    /**
-     * Like bindSmoothView, but it also resets the new view's transform state.
-     */
-    public void reBindSmoothView(SmoothImageView smoothImageView) {
-        mIvSmooth = smoothImageView;
-        mIvSmooth.setOriginalInfo(mOriginWidth, mOriginHeight, mOriginLeft, mOriginTop);
-        mIvSmooth.resetTransform();
-    }
+        return cvA;
+    }
+
     /**
      * The parameters take top and left first, unlike the constructor. Only the origin and centre
      * are recomputed, so bindView must run again before new scale or translation values take
